A recorder node keeps its file, owner, length and state, but not where playback stopped. A recorder that is paused or closed part-way starts again from the beginning, and its view cannot show how much has been heard or how much is left. The node should remember a playback position that always stays within the recording's length. From it, the view should be able to read progress, time remaining and whether playback has reached the end. The position should start over whenever the recording behind the node changes, whether it is re-recorded or pointed at another file.

The node is plain data shared by the page's audio layer and the recorder views. It already holds the recording's `duration`, set from the media player's length when a recording is prepared, and a `state` taken from the `AudioRecorder.STATE_*` constants. Nothing in it records how far into the recording a listener has got. A view that pauses, or a node that is copied into a holder and comes back later, has no shared place to keep that point. So every resume starts at zero, and a progress bar has nothing to read.

The natural home for this is the node itself, next to `duration`. A view or holder is the wrong place. The node is what gets cloned into `AudioNodeHolder`, so a position stored there travels with the copy. It is also the one object that both the layer and the recorder already read and write. I add one `int playPosition`, in the same unit as `duration`. That unit is probably milliseconds, since `duration` comes straight from a media player's `getDuration`. I keep the unit tied to `duration` and do not name it, so the node makes no claim of its own.

The position only means something if it stays consistent with the recording. I keep one invariant: the position is never negative, and when the length is known (`duration > 0`) it never exceeds `duration`. One private helper, `clampPosition`, enforces both. The setter for the position runs through it. `setDuration` also runs the stored position back through it, because a length can arrive or shrink after a position was set. While the duration is still 0, a node whose recording has not been prepared yet, I cap nothing from above. Capping to 0 there would throw away a position that a caller sets before the length is known.

Take a node with `duration` 8000. Today there is nowhere to put a position of 3000, and a view would have to keep it itself. With the change, `setPlayPosition(3000)` stores 3000. `getPlayProgress()` gives 3000 / 8000 = 0.375, `getRemainingDuration()` gives 5000, and `isPlaybackFinished()` is false. Calling `setPlayPosition(9000)` on the same node stores 8000. Progress is then 1.0, nothing remains, and playback counts as finished. `setPlayPosition(-5)` stores 0.

The order in which the length and the position arrive matters. On a node with `duration` 0, `setPlayPosition(2500)` keeps 2500. Progress reads 0 because there is no length to divide by, and remaining reads 0 as well. If `setDuration(2000)` follows, the position is pulled back to 2000. If `setDuration(6000)` follows instead, 2500 is kept and progress becomes 2500 / 6000. Guarding the division on `duration <= 0` avoids a division by zero, and it keeps a negative length from producing a negative fraction.

The position also has to reset when the recording behind it changes, or a resume would jump into the middle of a file the listener has never heard. There are two ways the recording changes. The first is a new take. `AudioRecorder` drives that through `setState`, and its own check compares the state against `STATE_RECORDING`, so in `setState` I zero the position when the new state is `STATE_RECORDING`. The other transitions, such as to-play, recorder or whatever else the recorder uses, leave the position alone, so pausing and resuming keeps it. The second way is a different file. In `setPath` I zero the position only when the new path differs from the old one, comparing with `equals` and allowing either side to be null. Setting the same path again keeps the position.

There is one subtlety in that path check. The slide manager rewrites a loaded node's path by putting the slide audio directory in front of it. That counts as a different string and resets the position. It happens while the page is being read, before anyone could have played the node, so the position is 0 either way and nothing is lost. I could compare only file names to avoid this, but that would treat two files with the same name in different folders as the same recording, which is worse.

I also add `rewind()`, which sets the position to 0. When playback finishes, the view most likely wants the next tap to start from the top. That is clearer as its own call than `setPlayPosition(0)` scattered through views. `isPlaybackFinished()` requires a known length, so a node with no duration never reports itself as finished, even at position 0.

Nothing existing changes for current callers. The constructors are untouched, so the no-argument and path-first constructors still start in `STATE_RECORDER`, and the audio-type-first one still chooses by whether the path is null. The new field starts at 0 in every case. `setState` still assigns the state first and returns nothing. `setDuration` still stores the value it is given unchanged. Only the new field is pulled into range there. `setPath` still stores exactly the string passed, so the slide manager's prefixing reads back the same as before. The getters keep their types and results.

`clone` needs no new code. `Object.clone` copies every field, and `playPosition` is a primitive `int`, so the existing comment that the copy shares nothing mutable is still true. I extend that comment to say the copy carries the position and that moving one copy's position leaves the other alone. That is the behaviour a holder built from a clone will rely on. I also extend the class comment so it lists the playback position among what the node holds.

I do not change the page XML. This position is session state. Saving it would change a stored format that saved pages and possibly a server depend on. If resuming across sessions is wanted later, that belongs in the XML handler and deserves its own decision.

A unit test should cover the following. First, clamping on a node with a known length: negative values become 0, and values past the end become `duration`. Second, keeping a position when the length is 0, then clamping it when `setDuration` arrives with a smaller length. Third, progress and remaining at zero, midway and the end, including 0 progress with no length. Fourth, the reset on `setState(AudioRecorder.STATE_RECORDING)` and no reset on `STATE_TO_PLAY`. Fifth, the reset on a changed path, including null to non-null and back, and no reset on the same path. Finally, two clones move their positions independently.

@@ -7,7 +7,8 @@
 
 /**
  * One audio recorder placed on a page: its recording file, position relative to the page, owner
- * (user id and type) and color, audio type, length and state (AudioRecorder.STATE_*).
+ * (user id and type) and color, audio type, length and state (AudioRecorder.STATE_*), and where
+ * playback of the recording last stopped so that it can resume from there.
  */
 public class AudioRecorderNode implements Cloneable {
     /**
@@ -29,6 +30,11 @@
      */
     private int state = AudioRecorder.STATE_RECORDER;
     private int duration;
+    /**
+     * Where playback last stopped, in the same unit as duration. Never negative, and never past
+     * duration once duration is known; it goes back to 0 whenever the recording changes.
+     */
+    private int playPosition;
     private boolean deleted;
 
     public AudioRecorderNode() {
@@ -81,7 +87,11 @@
         return path;
     }
 
+    /** A different recording file starts playback from the beginning again. */
     public void setPath(String path) {
+        if (path == null ? this.path != null : !path.equals(this.path)) {
+            playPosition = 0;
+        }
         this.path = path;
     }
 
@@ -141,16 +151,66 @@
         return state;
     }
 
+    /** Starting a new recording discards where playback of the old one stopped. */
     public void setState(int state) {
         this.state = state;
+        if (state == AudioRecorder.STATE_RECORDING) {
+            playPosition = 0;
+        }
     }
 
     public int getDuration() {
         return duration;
     }
 
+    /** A playback position past the new length is pulled back to it. */
     public void setDuration(int duration) {
         this.duration = duration;
+        playPosition = clampPosition(playPosition);
+    }
+
+    public int getPlayPosition() {
+        return playPosition;
+    }
+
+    /**
+     * Negative positions become 0; while duration is known, positions past it become duration.
+     */
+    public void setPlayPosition(int playPosition) {
+        this.playPosition = clampPosition(playPosition);
+    }
+
+    /** Moves playback back to the beginning of the recording. */
+    public void rewind() {
+        playPosition = 0;
+    }
+
+    /** How much of the recording is left to play, or 0 while its length is unknown. */
+    public int getRemainingDuration() {
+        return duration > 0 ? duration - playPosition : 0;
+    }
+
+    /** The played fraction of the recording from 0 to 1, or 0 while its length is unknown. */
+    public float getPlayProgress() {
+        if (duration <= 0) {
+            return 0f;
+        }
+        return (float) playPosition / duration;
+    }
+
+    /** True once playback has reached the end of a recording whose length is known. */
+    public boolean isPlaybackFinished() {
+        return duration > 0 && playPosition >= duration;
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
     }
 
     public boolean isDeleted() {
@@ -163,7 +223,8 @@
 
     /**
      * Object.clone copies each field, and every field is a primitive or an immutable String or
-     * Long, so the copy shares nothing that can change.
+     * Long, so the copy shares nothing that can change. The copy starts at the same playback
+     * position, and moving either one's position leaves the other where it was.
      */
     @Override
     public Object clone() {
